Every video page sets its player to loop, with no way to change that. Some screens need a video to play once and stop, so that the page can move on or show the question when the clip ends. Today a caller has no way to ask for that. If a page is bound again to the same video with a different wish, the player also keeps its old looping setting, because a matching URL skips setup entirely. Callers should be able to choose looping or a single play. Existing callers should keep looping exactly as they do now.

Today setData takes the page's entity and a context. It returns early when there is no play URL. Otherwise it casts the first child of videoLayout to VideoPlayer and runs the raw URL through the application's proxy. If the player already has a data source whose current URL equals that proxied URL, it returns. Otherwise it builds a JZDataSource with an empty title, sets looping to true and calls setUp with SCREEN_NORMAL and JZIjkMediaPlayer. Looping is a literal true, so every caller gets a looping video whether it wants one or not.

That is the gap. A page that should play its clip once, for example to reveal the answers when the video ends, has nothing to ask for. A second gap follows from the early return. Even with a looping choice in place, a rebind that keeps the URL but changes the choice would be treated as "already set up". The player would go on with the setting it was first given.

I want a looping choice on setData. The adapter calls setData(mVideoList.get(position), mContext) and relies on looping behaviour, so the two-argument form must stay and keep doing exactly what it does. I keep it as a thin method that calls a new three-argument setData with looping true. All the real work moves into the three-argument form. The adapter and the page test then compile and behave as before.

The code suggests another approach: after the URL match, write the new value straight into player.jzDataSource.looping and return. I don't trust that. The engine probably reads the looping flag when it prepares the media. Flipping the field on a source that is already playing would probably do nothing until some later prepare, and the caller would get no sign of that. The honest route is to count a changed looping setting as a change of source. So the early return now needs both the same proxied URL and the same looping value. When only looping differs, control falls through to the existing path: a fresh JZDataSource, source.looping set from the parameter, and setUp. Calling setUp again for the same URL probably resets and restarts the player. That is acceptable, because it only happens when the caller explicitly changes the setting.

Edge cases. The null and missing-URL guard stays first and is untouched, so an entity without a play URL still leaves the player as it was, whatever looping asks for. The cast stays as it is, so a first child that is not a VideoPlayer still throws, now from either form. The comparison still uses the proxied URL, since that is what setUp stores. When jzDataSource is null the check short-circuits before looping is read, as the URL check already did. The empty title argument does not change.

The comments must follow the code. The header says setData points the player at the video "looping" and returns early when the player "already holds the same proxied URL". Both need to mention the looping setting now. The existing method comment still holds for the two-argument form. The new form gets its own comment explaining when a rebound page keeps playing and when it is set up again. The comment above the early return must also name looping as part of the match.

Some examples, with an entity whose play URL proxies to P. Under the present lines, setData(entity, ctx) on a fresh player sets up a looping source for P, and a second call returns at the URL check. Under the new lines, setData(entity, ctx) gives the same two results. setData(entity, ctx, false) on that looping player sees P match but looping true against false, so it builds a source for P with looping false and calls setUp. A further setData(entity, ctx, false) then returns early, because both URL and looping match.

A test should pin down four things. The two-argument form yields a data source with looping true. The three-argument form with false yields looping false. Rebinding with the same URL and the same setting leaves the player's existing jzDataSource instance in place. Rebinding with the same URL and a changed setting replaces it with a source carrying the new looping value. A case with a null play URL should confirm that neither form touches the player.

Nothing outside this holder has to change for the feature to exist. A screen that wants single play calls the three-argument form, probably from the adapter's binding code. That caller is left as it is for now, and all current pages keep looping.

@@ -1,8 +1,9 @@
 /*
- * Caches the views of a video page, and setData points the page's player at the video, looping.
+ * Caches the views of a video page, and setData points the page's player at the video, looping
+ * unless the caller asks for a single play.
  * The player is the first child of video_container and must be a VideoPlayer, since setData casts
  * it. setData returns early when there is no URL, or when the player already holds the same
- * proxied URL.
+ * proxied URL with the same looping setting.
  */
 package com.callevex.video.home.play.itemholder;
 
@@ -51,6 +52,15 @@
 
     /** Sets the page's video up in its player (looping); a page rebound to its own video keeps playing. */
     public void setData(VideoItemEntity entity, Context context) {
+        setData(entity, context, true);
+    }
+
+    /**
+     * Sets the page's video up in its player, looping or playing once as asked. A page rebound to its
+     * own video keeps playing when the looping setting is unchanged; a changed setting sets the
+     * player up again so that it takes effect.
+     */
+    public void setData(VideoItemEntity entity, Context context, boolean looping) {
         // Nothing is set up without a play URL, so the player keeps whatever it held.
         if (entity == null || entity.videoEntity == null || entity.videoEntity.getPlay_url() == null) {
             return;
@@ -59,14 +69,15 @@
         VideoPlayer player = (VideoPlayer) videoLayout.getChildAt(0);
         // The URL goes through the application's proxy, and the proxied form is what setUp stores.
         String url = BaseApplication.getProxy().getProxyUrl(entity.videoEntity.getPlay_url());
-        // The check compares against the proxied URL, so a rebound page with the same video skips
-        // setUp.
-        if (player.jzDataSource != null && url.equals(player.jzDataSource.getCurrentUrl())) {
+        // The check compares against the proxied URL and the looping setting, so a rebound page with
+        // the same video skips setUp unless the caller changed whether it loops.
+        if (player.jzDataSource != null && url.equals(player.jzDataSource.getCurrentUrl())
+                && player.jzDataSource.looping == looping) {
             return;
         }
         // The second argument is the title, left empty here.
         JZDataSource source = new JZDataSource(url, "");
-        source.looping = true;
+        source.looping = looping;
         // SCREEN_NORMAL sets the player up in its normal, non-fullscreen state, with
         // JZIjkMediaPlayer as the engine class.
         player.setUp(source, Jzvd.SCREEN_NORMAL, JZIjkMediaPlayer.class);
